Each word entry carries separate US and UK pronunciations and audio, but nothing picks between them. Any code that wants one accent has to read that accent's field and handle the case where it is null or empty. Entries often have only one accent filled in. Callers should be able to ask for a preferred accent and get the other accent when the preferred one is missing.

The class stores pronunciation as two plain strings, proUS and proUK, and audio as audUS and audUK, each with its own getter. Gson builds instances without running the constructor, so any of these keys that is absent from the JSON stays null. A field can also be present but empty. Calling getProUK on an entry that only has a US transcription therefore gives null, and the caller has no simple way to fall back. Every piece of display or playback code would have to repeat the same two-field check, once for pronunciation and once for audio.

I want two accessors, one for pronunciation and one for audio. Each takes a boolean saying whether US is preferred and returns the preferred accent's value if it is present, otherwise the other accent's value. They return null only when both are missing. Both use one private helper, so the rule for "present" lives in one place: not null and not empty. I use a boolean rather than a new enum because the data has exactly two accents and the fields are already named by that pair. An enum would add a type that no stored data needs.

I don't add a field or change any existing getter or setter. Gson maps fields by name, and the class comment warns that renaming a field breaks older files. A computed method adds no field, so the serialized form that InitData.getList writes back out stays exactly the same. The existing getters still return the raw value, null included. Code that needs to know whether a specific accent exists keeps that information.

Take an entry with proUS set to "/təˈmeɪtoʊ/" and proUK null. Today getProUK returns null. Under the new code, getPronunciation(false) returns "/təˈmeɪtoʊ/" and getPronunciation(true) returns the same value. If audUS is "" and audUK is "a.mp3", then getAudio(true) returns "a.mp3", because the empty string does not count as present. If both audio fields are null or empty, getAudio returns null for either preference. A caller can treat that as "no audio at all".

Tests should cover four cases for each accessor: preferred present, preferred null with the other present, preferred empty with the other present, and both missing. They should also check that the raw getters still return null or empty unchanged after the new accessors are called, since the fallback must not write anything back into the fields. Whitespace-only values count as present under this rule. That matches how the setters store whatever they are given.

@@ -97,6 +97,16 @@
         this.proUK = proUK;
     }
 
+    /**
+     * Returns the pronunciation for the preferred accent, or the other accent's pronunciation
+     * when the preferred one is null or empty. Returns null only when both are missing.
+     */
+    public String getPronunciation(boolean preferUS) {
+        String preferred = preferUS ? proUS : proUK;
+        String other = preferUS ? proUK : proUS;
+        return pickPresent(preferred, other);
+    }
+
     public String getImg() {
         return img;
     }
@@ -120,4 +130,24 @@
     public void setAudUK(String audUK) {
         this.audUK = audUK;
     }
+
+    /**
+     * Returns the audio for the preferred accent, falling back to the other accent the same way
+     * getPronunciation does. Returns null only when both are missing.
+     */
+    public String getAudio(boolean preferUS) {
+        String preferred = preferUS ? audUS : audUK;
+        String other = preferUS ? audUK : audUS;
+        return pickPresent(preferred, other);
+    }
+
+    private static String pickPresent(String preferred, String other) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return null;
+    }
 }
